The timer list knows its durations only as display texts such as "30min", and everything it tells a screen is a row position or an array of flags. A screen that wants the chosen length must keep its own table of minutes in step with the list. Let screens work with the list in minutes: learn the length of a tapped row, read the current choice, and set or clear a single choice with the affected rows repainting themselves. A length the list does not offer should be refused, leaving the choice alone. Labels, positions and existing calls must keep working as they do.

The durations live in this adapter as six strings, from "10min" to "90min". That is enough to draw a row, but the number a timer needs is buried in text. Neither of the two things the adapter hands out helps: a click delivers the row position read from the view tag, and the selection is a boolean array with one flag per duration. Any screen that wants a length in minutes has to translate a position, and nothing here does it.

The sleep alarm screen registers an item click listener, calls resetSelection and reads the flags through getSelected in two places. It probably turns the marked index into minutes with a table or a switch of its own, though that still has to be checked. If so, the order of the lengths exists twice, and inserting a row in this list would silently shift what every later position means over there.

The cause is that the text is the primary data. I want the minutes to be primary and the text derived from them, so durations becomes an int array holding 10, 15, 30, 45, 60 and 90 in the same order. Parsing the number back out of the labels would leave the strings as they are, but it makes the logic depend on how the text is written, and it would break the day somebody rewords a label.

Changing the element type has one trap. The bind method passes durations[position] straight to setText, and TextView also has a setText that takes an int and treats it as a string resource id. Left alone, that call would still compile and then fail at run time looking up resource 10. So the bind line has to build the string by appending "min" to the number. For position 2 the present line shows "30min"; the new one joins 30 and "min" and shows the same text.

For the selection I keep the boolean array as the only state. Its comment promises that writes by the caller take effect on the next bind, and the existing screen relies on getting that array. A separate selected index would be tidier for a single choice, but it would drift as soon as somebody wrote a flag directly. Reading the choice therefore scans the flags: with only the flag at position 3 set, getSelectedMinutes returns 45, however that flag came to be set.

The array permits more than one flag, and nothing stops a caller from setting two. I return the first marked row in that case and say so in the comment, since throwing would punish a use that is legal today. With no flag set the answer is NO_DURATION, which is 0. No offered length is 0, so the value cannot be confused with a real choice.

Setting the choice goes through selectMinutes, which first checks whether the length is offered. A call with 20 returns false and touches no flag, because clearing the user's choice over an unknown value would be a surprise. A call with NO_DURATION is accepted, matches no row and so clears everything. That makes the pair symmetrical: whatever getSelectedMinutes returns can be handed back later, including the case where nothing was chosen.

Repainting is the other half. Today a caller sets a flag and has to rebind on its own. The new method compares each flag with its wanted value and calls notifyItemChanged only where they differ. Moving from 10 to 30 minutes flips positions 0 and 2 and notifies exactly those two; asking for 30 again flips nothing and notifies nothing. A full notifyDataSetChanged would be simpler, yet it rebinds all six rows for a change that concerns two at most.

That comparison has a consequence worth writing down. resetSelection only sets flags to false and does not notify, and I leave it that way because the present screen calls it and presumably rebinds afterwards. If someone calls it right before selectMinutes, the old row's flag is already false, no difference is found, and the row keeps its old colour until something else rebinds it. The comment on the new method therefore says that no reset is needed first.

For clicks I add a second, optional listener that receives the minutes. Adding a method to OnItemClickListener would break the anonymous class the sleep alarm screen creates, and changing its argument from position to minutes would compile while meaning something else. In onClick the item listener still runs first under its own null check, then the duration listener if one is set. Tapping the row at position 4 gives the first one 4 and the second one 60. A tap alone does not alter the selection; that decision stays with the screen.

Tests should pin the bound texts for all six positions, since the labels are now computed. They should also cover the round trip for every offered length and for NO_DURATION, the refusal of 20 with an earlier choice intact, and a flag written through getSelected being reflected in minutes. With a data observer registered, going from 10 to 30 should report positions 0 and 2 only. Finally, a click with both listeners set should deliver the position to one and the minutes to the other.

@@ -2,7 +2,8 @@
  * Lists fixed duration labels as text rows and colours a row orange when its flag in selected is
  * true, white otherwise. The boolean array is handed out by getSelected, so a caller sets a flag
  * and rebinds to change a colour, while resetSelection clears all flags. Clicks pass the row
- * position stored in the view tag to the registered listener.
+ * position stored in the view tag to the registered listener, and its minutes to the duration
+ * listener. getSelectedMinutes and selectMinutes read and set a single choice by its length.
  */
 package com.dormetec.Dormetec.adapter.fm;
 
@@ -17,7 +18,15 @@
 
 public class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.TimerHolder> implements View.OnClickListener {
 
-    private String[] durations = { "10min", "15min", "30min", "45min", "60min" , "90min"};
+    /**
+     * Stands for "no row selected" in getSelectedMinutes and selectMinutes.
+     */
+    public static final int NO_DURATION = 0;
+
+    /**
+     * Offered durations in minutes, in row order. The row labels are built from these values.
+     */
+    private int[] durations = { 10, 15, 30, 45, 60, 90 };
     /**
      * One flag per duration, sized from durations so positions line up with the labels.
      */
@@ -28,6 +37,7 @@
     }
 
     private OnItemClickListener itemClickListener = null;
+    private OnDurationClickListener durationClickListener = null;
 
     /**
      * Returns the backing array itself, so writes by the caller take effect on the next bind.
@@ -40,6 +50,42 @@
         for (int i = 0; i < durations.length; i ++) {
             selected[i] = false;
         }
+    }
+
+    /**
+     * Returns the minutes of the first selected row, or NO_DURATION if no flag is set.
+     */
+    public int getSelectedMinutes() {
+        for (int i = 0; i < durations.length; i ++) {
+            if (selected[i]) {
+                return durations[i];
+            }
+        }
+        return NO_DURATION;
+    }
+
+    /**
+     * Makes the row with the given minutes the only selected one, or clears the selection for
+     * NO_DURATION. Returns false and changes nothing if the duration is not offered.
+     * Only rows whose flag changes are rebound, so do not call resetSelection first: it clears
+     * flags without rebinding, and the old row would keep its colour.
+     */
+    public boolean selectMinutes(int minutes) {
+        boolean offered = minutes == NO_DURATION;
+        for (int duration : durations) {
+            offered = offered || duration == minutes;
+        }
+        if (!offered) {
+            return false;
+        }
+        for (int i = 0; i < durations.length; i ++) {
+            boolean select = durations[i] == minutes;
+            if (selected[i] != select) {
+                selected[i] = select;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     public class TimerHolder extends RecyclerView.ViewHolder {
@@ -55,7 +101,8 @@
     public void onBindViewHolder(TimerHolder holder, int position) {
         // onClick reads this tag back as the row position.
         holder.itemView.setTag(position);
-        holder.text.setText(durations[position]);
+        // Build a string here: setText(int) would look the number up as a string resource.
+        holder.text.setText(durations[position] + "min");
 
 
 
@@ -88,12 +135,26 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, (int) v.getTag());
         }
+        if (durationClickListener != null) {
+            durationClickListener.onDurationClick(durations[(int) v.getTag()]);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    public void setOnDurationClickListener(OnDurationClickListener listener) {
+        this.durationClickListener = listener;
+    }
+
+    /**
+     * Receives the minutes of a clicked row. The click itself does not change the selection.
+     */
+    public interface OnDurationClickListener {
+        void onDurationClick(int minutes);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
